The web bookmark and history screen lets you do only one thing with a saved address: tap it. Depending on where the screen was opened from, the tap either opens the page or hands the address back and closes the screen. There is no way to take an address out of the app, for example to paste it into a message or another browser. A long press on any row in either tab should copy that row's address to the clipboard and briefly confirm it. Ordinary taps should keep working exactly as they do now.

Today each list gets its listeners in its update handler, the first time a page arrives and the adapter is still null. The history list and the bookmark list each get an item click listener that passes the tapped WebUrlItem to itemOnClick. itemOnClick reads item.getUrl(). With from equal to FROM_SHELF it opens a web view through SwitchPage. With FROM_WEBVIEW it puts the address in a result intent under YueWebView.URL and finishes. YueWebView opens this screen for a result, so in that mode a tap means "go back to the browser with this address".

Neither list has a long-click listener. That is the gap. A long press never gives the user the address itself, only whatever the tap path does. In the FROM_WEBVIEW case that even closes the screen. Copying is the natural second gesture on a list of addresses. It belongs to this screen alone, because only this screen holds the saved rows.

The copy should sit beside itemOnClick as one private helper. Both tabs then share it, the same way they share itemOnClick. The helper takes a WebUrlItem, reads getUrl(), writes it to the clipboard and shows a short Toast. If the address is null or empty, it shows a notice and copies nothing. The Toast text follows the screen's existing Chinese strings.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The newer ClipData-based interface exists only on later system versions. The text interface exists everywhere, and on newer systems the service returns a subclass of it, so casting to it is safe on any device. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The new imports are that ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE comes from Context, which the activity already is, so it needs no import.

I considered other places for the feature. A context menu or a dialog with several actions would be heavier, and it would need layout or menu resources that this screen does not have. A button inside each row would mean changing FavouriteAdapter and its row layout, which lie outside this class. A long-click listener installed next to the existing click listener stays inside this class and follows the pattern the handlers already use.

Both listeners go in the "adapter is null" branch of their handler, just before setOnScrollListener. That way they are installed exactly once, together with the click listener. The else branch only hides the list, appends rows, calls notifyDataSetChanged on the same historyList or favouriteList, and shows the list again. Listeners that index into those lists therefore keep working after later pages arrive.

Each list has a footer added with isSelectable false, after all the data rows. The footer is disabled, so it probably never reaches the long-click path. Still, I guard the position against the list size and return false for anything past the data. A bad position would otherwise throw from historyList.get or favouriteList.get. For data rows the listener returns true. That consumes the long press, so the release that follows is not also taken as a tap. Without that, in FROM_WEBVIEW mode a copy would also close the screen.

Take an example with the first history page of 80 rows. Positions 0 to 79 are data and position 80 is the footer. Today a long press on position 3 has no listener. The user gets no copy, and the gesture probably ends as an ordinary tap that opens or returns historyList.get(3)'s address. With the change, a long press on position 3 copies historyList.get(3).getUrl() and shows the confirmation Toast, and the screen stays open in both modes. A long press reported at position 80 meets the guard, because 80 is not below 80, so it returns false and nothing is copied.

Nothing else moves. Tap handling, paging through getHistoryData and getFavouriteData, the footer handlers, the FROM extra and its constants, and the result intent stay as they are. The header comment that lists what the screen does needs one more sentence about the long press. itemOnClick's comment about unknown from values stays true, because the long press bypasses itemOnClick altogether.

A test should cover these cases. A long press on a history row and on a bookmark row puts exactly that row's address on the clipboard. The same press does not open a web page and does not finish the activity in FROM_WEBVIEW mode. An item whose getUrl() returns null or "" leaves the clipboard unchanged. Rows on a second page, after a scroll load, copy their own addresses and not the first page's.

@@ -6,7 +6,8 @@
  * behind the adapter. A scroll listener, installed on the first fill, asks for the next page when
  * scrolling reaches the end, and a footer handler shows the no-more text when a later page comes
  * back null. The FROM intent extra decides whether a tap opens a new web page or hands the address
- * back to the caller.
+ * back to the caller. A long press on a row, in either tab and either mode, copies its address to
+ * the clipboard instead and leaves the screen open.
  */
 package com.garrenor.yuexinba.MyWebView;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalratec.main.R;
 
@@ -296,6 +299,19 @@
 
 					}
 				});
+				historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// The footer row sits after the data rows and has no address to copy.
+						if(arg2>=historyList.size()){
+							return false;
+						}
+						// Consuming the long press keeps the release from also counting as a tap.
+						copyUrl(historyList.get(arg2));
+						return true;
+					}
+				});
 				historyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScroll(AbsListView arg0, int arg1, int arg2,
@@ -347,6 +363,17 @@
 							int arg2, long arg3) {
 						itemOnClick(favouriteList.get(arg2));
 
+					}
+				});
+				favouriteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						if(arg2>=favouriteList.size()){
+							return false;
+						}
+						copyUrl(favouriteList.get(arg2));
+						return true;
 					}
 				});
 				favouriteLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -477,6 +504,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the address of a long-pressed row to the system clipboard and confirms it with a
+	 * short toast; an item without an address only shows a notice and copies nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl(WebUrlItem item){
+		String url=item.getUrl();
+		if(url==null||url.length()==0){
+			Toast.makeText(FavouriteActivity.this, "该条目没有网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard interface exists on every Android version; newer systems return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(FavouriteActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; every other key returns false, reporting it unhandled.
